The map tests follow the category filter only from Dining to Facilities, so a filter that cannot return to Dining would go unnoticed. Cover the way back: the original markers, title and search hint should reappear, and search should find Dining places again.

The suite opens the map on Dining and moves the filter to Facilities, but never goes the other way. Picking Dining after Facilities is a separate transition, because the Facilities markers have to be hidden and the Dining ones shown again. If that second pick left the Facilities markers visible, or changed the markers but kept the old title, every present check would still pass.

I want a test of its own rather than more steps at the end of an existing one. A fresh map from `mapFromSideMenu` has no earlier query or results list that could influence the outcome. The test has to use the filter twice, so I put the opening of the dialog and the tap into a helper, `pickCategory`, beside `rows`. It finds the row by its text instead of its index, so each call states which category it wants. It relies on `rows`, which sees only attached children. That is enough for a short category list, and the helper settles for 50 first so that the rows can bind.

For the markers I record `visibleMarkers` before touching the filter and compare against that list at the end. This says exactly what is wanted, namely that the first view comes back, in the same order and without repeating coordinates. The comparison alone would also pass if the filter did nothing, so the test first checks that picking Facilities changes the list.

The title should then read "Dining" and the hint "Search Dining". I infer that hint from the form it probably takes for every category, so it is worth confirming on the first run. The last check is the search itself: "bar" should give the single row "Lagoon Bar". If the search still ran over Facilities, it would probably show no such row and the comparison would fail, whereas today nothing exercises a search after returning to Dining.

@@ -81,6 +81,13 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
 
+    /** Opens the filter dialog and taps the category with this name. */
+    private fun pickCategory(map: MapActivity, name: String) {
+        map.binding.filterIcon.performClick()
+        AppDriver.settle(50)
+        rows(ShadowDialog.getLatestDialog().findViewById(R.id.filterRV)).single { it.text.toString() == name }.performClick()
+    }
+
     @Test
     fun aFailedLoadSaysSoAndTheFilterStillSwitchesCategory() = AppDriver.offline {
         // Launched directly with a two-element location extra rather than through the side menu.
@@ -121,6 +128,22 @@
         // row.
         search(map, "pool")
         assertEquals(listOf("Infinity Pool"), rows(map.binding.searchRV).map { it.text.toString() })
+    }
+
+    @Test
+    fun filterSwitchesBackToDining() {
+        val map = mapFromSideMenu()
+        val shownFirst = visibleMarkers(map)
+        pickCategory(map, "Facilities")
+        // Without this check, a filter that does nothing would pass the comparison below.
+        assertFalse(shownFirst == visibleMarkers(map))
+
+        pickCategory(map, "Dining")
+        assertEquals(shownFirst, visibleMarkers(map))
+        assertEquals("Dining", map.binding.typeTV.text.toString())
+        assertEquals("Search Dining", map.binding.searchInputET.hint.toString())
+        search(map, "bar")
+        assertEquals(listOf("Lagoon Bar"), rows(map.binding.searchRV).map { it.text.toString() })
     }
 
     @Test
